When sign-in fails in a way that asks for a retry as another user, such as an unresolvable account-manager failure or an HTTP error while loading the account, the error dialog restarts sign-in whether the user presses OK or dismisses it. If the failure keeps happening, the user can never leave the screen through the dialog, and the calling app cannot stop the loop either. Callers should be able to say, through the launch intent, how many times a dialog may restart sign-in. Once that limit is used up, closing the dialog finishes the screen with the normal error result. Callers that set nothing keep today's unlimited retries.

Today every failure dialog goes through onErrorOccurred(String, boolean). When no dialog is already up, that method builds an AlertDialog. Its OK listener and its cancel listener do the same thing: clear mFailDialog, then either call doSigninAsAnotherUserProcess() when signout is true, or call finishResult(3, getErrorDetail(), getPsnError()) when it is false. The signout flag is true in two cases. One is isUnResolvableFailed() in mSigninCallback. The other is an HTTP response error caught in AccountLoadTask while the network is up.

The weak spot is the cancel listener. Pressing back while the dialog is showing cancels it, and with signout true that cancel also restarts sign-in. So if the same failure comes back every time, the user gets a dialog, dismisses it one way or the other, waits through another sign-in, and gets the same dialog again. The dispatchKeyEvent back handling never runs, because the dialog takes the key. The only ways out are outside the screen's own flow.

The digest-mismatch and account-mismatch paths also call doSigninAsAnotherUserProcess. But they clear the stored token, account and digest first, so a second pass probably matches and does not loop by itself. The loop I care about is the one through the dialog. That is the only place I want to count.

I want this to be an option set by the caller, not a fixed new behaviour. Both callers start the screen with an Intent, and the request code already comes in as an int extra. So I read an int extra, "another_user_retry_limit", in onCreate next to the request-code handling. The default of -1 means no limit, which keeps exactly what callers get now when they pass nothing. Any negative value is folded to -1, so there is a single "unlimited" value. A value of 0 means a sign-out dialog never retries, and a positive n allows n restarts.

Two new fields hold the state. mAnotherUserRetryLimit holds the parsed limit. mAnotherUserRetryCount counts the restarts made from error dialogs. The count is never reset. A successful sign-in finishes the activity, and each new launch starts from zero, which is what the field initialiser gives.

The main design choice is when to decide whether a dialog retries. I fix it when the dialog is shown. The value is `final boolean retry = signout && canRetryAsAnotherUser()`, and both listeners use that captured value. If I decided only at dismissal instead, the user could see a dialog that looks like a retry but finishes the screen. Deciding up front also means a dialog never changes its meaning after it appears. The count only goes up when a dialog actually closes with retry true, and onErrorOccurred lets only one dialog exist at a time. So the value captured for a dialog cannot go stale before that dialog closes.

The two listener bodies are identical today, and both now need the counting step. So I move the shared body into one method, onFailDialogClosed(boolean retry). It clears and dismisses mFailDialog as before. With retry true, it increments mAnotherUserRetryCount and calls doSigninAsAnotherUserProcess(), keeping the existing comment about SERVICE_COMMAND_FORCE_CLOSE. Otherwise it calls finishResult(3, getErrorDetail(), getPsnError()) exactly as now.

Keeping the body in one place means OK and cancel cannot drift apart later. canRetryAsAnotherUser() holds the comparison: a negative limit always allows a retry, and otherwise the count must be strictly below the limit. When a sign-out request finds the limit used up, I log a warning with the count through CompanionUtilLogUtil.w, the same way the file logs other sign-in failures.

I considered other approaches. One was to add a negative "cancel" button to the dialog. That gives the user a way out, but it does nothing for the back key, which already counts as cancel and retries. It also leaves the calling app with no control. Another was to count inside doSigninAsAnotherUserProcess() itself. That would also count the digest and account-id switches and the low-power retry, which can come through doSignin once mRequestCode is 262. Those are expected parts of a normal sign-in, and counting them would use up the limit for callers who only want to stop repeated failures. So the count stays tied to the dialog.

Two comments become false or incomplete. The one in mSigninCallback says passing true makes the dialog restart sign-in as another user instead of finishing. That now holds only while the limit allows it, so I fix it. The javadoc on onErrorOccurred(String, boolean) still correctly says OK and cancel behave the same, but it should also say the retry decision is fixed when the dialog is shown. The AccountLoadTask note about network failures finishing instead of retrying stays true, because a false signout still means no retry.

For example, with the extra set to 2 and an unresolvable failure on every attempt: the first dialog finds count 0 below 2 and retries, so the count becomes 1. The second finds 1 below 2 and retries, so the count becomes 2. The third finds 2 not below 2 and finishes with result 3. With mMode at OAUTH, its detail code is -2131228159 from getErrorDetail(), and it carries the current mPsnError. Today that third dialog would retry again, and so would every dialog after it. With the extra missing, the limit is -1, canRetryAsAnotherUser() is always true, and every dialog retries as it does now. With the extra set to 0, the first sign-out dialog already finishes with result 3.

Edge cases. If the activity is finishing, onErrorOccurred still shows no dialog and nothing is counted; only the limit warning may be logged. A dialog with signout false is unaffected by the limit, since retry is then false whatever the count. An ActivityNotFoundException thrown from doSigninAsAnotherUserProcess() inside the new method behaves as it did inside the old listener, so I leave it alone.

A test should pin down several things: a missing extra still retries on every dialog; 0 finishes on the first sign-out dialog with result 3; n allows exactly n restarts and then finishes; and cancel and OK take the same path in every case. It should also check that digest-mismatch restarts do not change the count.

@@ -81,6 +81,17 @@
      * by finishResult.
      */
     public int mPsnError = 0;
+    /**
+     * Most times an error dialog may restart sign-in as another user, read from the
+     * "another_user_retry_limit" extra; -1, the default, means no limit and 0 means a sign-out
+     * dialog always finishes.
+     */
+    public int mAnotherUserRetryLimit = -1;
+    /**
+     * Counts the restarts made from error dialogs only; the digest, account-id and low-power
+     * paths do not add to it.
+     */
+    public int mAnotherUserRetryCount = 0;
     public Bitmap mLoadingBitmap;
     /**
      * Grows by 12 on each frame and is never reset, so the spinner keeps turning from where it
@@ -276,7 +287,7 @@
                     return;
                 }
                 // Passes true, so confirming the dialog restarts sign-in as another user instead
-                // of finishing.
+                // of finishing, unless the another-user retry limit is already used up.
                 if (result.isUnResolvableFailed()) {
                     onErrorOccurred(true);
                     return;
@@ -360,6 +371,12 @@
                 break;
         }
 
+        // A missing or negative extra keeps the unlimited retries; 0 turns them off.
+        mAnotherUserRetryLimit = getIntent().getIntExtra("another_user_retry_limit", -1);
+        if (mAnotherUserRetryLimit < 0) {
+            mAnotherUserRetryLimit = -1;
+        }
+
         // An intent that carries data is refused at once; the early return skips binding and
         // layout, and terminate later finds nothing to release.
         if (getIntent().getData() == null) {
@@ -591,40 +608,27 @@
     /**
      * Only one dialog exists at a time: while one is set, later errors are dropped with their
      * message and sign-out flag. OK and cancel behave the same, clearing the dialog first so a new
-     * one can appear.
+     * one can appear. Whether the dialog retries is fixed when it is shown, so a sign-out request
+     * that finds the retry limit used up finishes like any other error.
      */
     public final void onErrorOccurred(String error_msg, final boolean signout) {
         if (mFailDialog == null) {
+            final boolean retry = signout && canRetryAsAnotherUser();
+            if (signout && !retry) {
+                CompanionUtilLogUtil.w(TAG, "another user retry limit reached:" + mAnotherUserRetryCount);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CompanionUtil_Theme_DialogAlert);
             builder.setMessage(error_msg);
             builder.setPositiveButton(getResources().getString(R_string("com_ralverio_companionutil_msg_ok")), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (mFailDialog != null) {
-                        mFailDialog.dismiss();
-                        mFailDialog = null;
-                    }
-                    if (signout) {
-                        /* retry logging-in as another user process
-                           after resetting by calling SERVICE_COMMAND_FORCE_CLOSE */
-                        doSigninAsAnotherUserProcess();
-                    } else {
-                        finishResult(3, getErrorDetail(), getPsnError());
-                    }
+                    onFailDialogClosed(retry);
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
-                    if (mFailDialog != null) {
-                        mFailDialog.dismiss();
-                        mFailDialog = null;
-                    }
-                    if (signout) {
-                        doSigninAsAnotherUserProcess();
-                    } else {
-                        finishResult(3, getErrorDetail(), getPsnError());
-                    }
+                    onFailDialogClosed(retry);
                 }
             });
             // No dialog is shown while finishing; mFailDialog then stays null.
@@ -632,6 +636,32 @@
                 mFailDialog = builder.show();
             }
         }
+    }
+
+    /**
+     * Shared by OK and cancel: clears the dialog first so a new one can appear, then either counts
+     * a retry and signs in again as another user or finishes with the error codes.
+     */
+    public final void onFailDialogClosed(boolean retry) {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+        if (retry) {
+            mAnotherUserRetryCount++;
+            /* retry logging-in as another user process
+               after resetting by calling SERVICE_COMMAND_FORCE_CLOSE */
+            doSigninAsAnotherUserProcess();
+        } else {
+            finishResult(3, getErrorDetail(), getPsnError());
+        }
+    }
+
+    /**
+     * A negative limit never runs out; otherwise only as many dialog retries as the limit allows.
+     */
+    public final boolean canRetryAsAnotherUser() {
+        return mAnotherUserRetryLimit < 0 || mAnotherUserRetryCount < mAnotherUserRetryLimit;
     }
 
     /**
